When the dress index row is bound again for another item, the feels-like temperature, wind power, rain probability and ultraviolet fields can keep the previous item's values. This happens whenever the new item lacks the weather data, the current conditions, the life index or its ultraviolet entry. The user then reads another item's figures as if they belonged to this one. Weather data that has no entry for today makes the bind fail outright. After every bind, each of the four fields should show the bound item's own value, or be empty when that value is missing. Values that are present should look as they do now.

The row has four value fields, and the present code already has a rule for a missing value: a null string becomes an empty one, and the comment beside the heat index says why, namely that a reused holder must not keep the previous text. The trouble is that the rule only covers the last step. If the string itself is null, the field is cleared. If the object that should carry the string is null, the method returns before it reaches any setText call, and the field keeps whatever it had.

There are three such early exits. bindWeather returns when the item has no NowWeather, so none of the four fields is written. bindHeatAndWind returns when getCurrent() gives null, so temperature and wind power are skipped. bindUltraviolet returns when the life index or its ultraviolet entry is null, so that field is skipped. The comments even state this outcome, "leaves the field as it was", which is harmless on a fresh view and wrong on one that has shown another item.

Rain probability has a different defect at the same spot. bindRainProb calls getRainProb() directly on the result of getToday(), so a NowWeather without an entry for today throws a NullPointerException in the middle of the bind. Whether the server ever leaves today out I would still have to check, but the neighbouring code allows for a missing Current and a missing life index, and a missing day is the same kind of gap. I want it to end the same way, with an empty field.

Take a holder that has just shown an item with heat index "26", wind power "3", rain probability "40%" and ultraviolet title "strong". The fields read "26°", "3", "40%" and "strong". Now it is bound to an item whose NowWeather is null. Under the present lines bindWeather returns at once and all four texts stay, so the row shows a complete and plausible forecast that belongs to something else. Under the new lines each helper runs with a null NowWeather, each value resolves to null, and all four fields become empty.

A partial gap is harder to spot. Suppose the second item has heat index "18", wind power "2" and rain probability "10%", but no life index. Today the row reads "18°", "2", "10%" and still "strong", so three figures are right and one is left over. With the change the first three come out the same and the ultraviolet field is empty, because the title lookup gives null and the existing null handling turns that into an empty string.

The quickest remedy would be to blank all four fields at the start of each bind and leave the early returns alone. I decide against it. It writes most fields twice on every ordinary bind, and it keeps the rule in two places: a reset at the top, and a null check further down that does the same job again. It would also do nothing for the missing day, which would still throw after the reset. I prefer that each helper always reaches its own setText, so the question of what a field shows has one answer in one place.

That means NowWeather may be null inside the helpers, and bindWeather simply passes on what it gets. In bindHeatAndWind I start both strings as null and fill them only when a Current exists; the code below them already handles null properly and stays as it is. In bindRainProb the probability is read only when both NowWeather and its day entry are there. I ask getToday() again instead of holding it in a local, since the other getters are used that way and it is most likely a plain accessor.

The ultraviolet title sits three steps deep: NowWeather, life index, ultraviolet entry. Squeezing that into a single condition would be hard to read, so I move the lookup into a small private method that returns null as soon as a step is missing. The early returns are fine there, because they now mean "no title" and no longer "do not touch the view". bindUltraviolet is then left with only the null handling and the write.

What is shown for values that are present does not change. A heat index still gets its degree sign, and the wind, rain and ultraviolet texts are set unmodified. I also leave alone an empty but non-null heat index, which ends up as a bare degree sign today; that is a question of formatting and not of leftover text. The dress description needs nothing either, since according to the class comment it is hidden on each bind and shown again only when one is present.

One visible effect deserves a check. On the very first bind of a fresh view, an item without data currently leaves whatever text the layout starts with. If the layout has placeholder text in any of these fields, it will now be replaced by an empty string. I think that is right, because a row should not look different depending on whether its holder was used before, but the layout is worth a glance. The adapter builds the holder from a context, a root view and a view type, and none of that is affected.

Several comments become false and have to move with the code: the one in bindWeather saying that no field is touched, the one in bindUltraviolet about leaving the field as it was, and the class comment's account of how the values are filled. The remark in onBindViewHolder on why bindWeather sits outside the null check also needs a better reason, since the call now has real work to do when there is no NowWeather.

A test should bind one holder twice, first with a full item and then with one that has a gap, and assert on all four texts. The gaps worth covering are a null NowWeather, a null Current, a null day entry, a null life index and a null ultraviolet entry. In each partial case the fields whose data is present must show the second item's values, which guards against clearing too much. A final bind with the full item again should bring back "26°" and the other three texts.

@@ -2,7 +2,8 @@
  * Shows the dress index row of the home list: the dress description, plus feels-like temperature,
  * wind power, rain probability and ultraviolet title taken from the bound WeatherData's
  * NowWeather. onBindViewHolder hides the description, shows it again only when one is present,
- * then fills the four value fields through bindWeather. Tapping the row reports a click event and
+ * then sets all four value fields through bindWeather, a missing value leaving its field empty.
+ * Tapping the row reports a click event and
  * opens LifeIndexActivity. Tapping the details container reports the same event and asks
  * MainActivity to refresh today's weather.
  */
@@ -94,12 +95,17 @@
 
 
     private void bindHeatAndWind(NowWeather nowWeather) {
-        NowWeather.Current current = nowWeather.getCurrent();
-        if (current == null) {
-            return;
-        }
+        // Both values stay null when NowWeather or its Current is missing. The fields are written
+        // in every case, so that they never show the previous item's data.
+        NowWeather.Current current = nowWeather == null ? null : nowWeather.getCurrent();
+        String heatIndex = null;
+        String windPower = null;
+        if (current != null) {
+            heatIndex = current.getHeatIndex();
+            windPower = current.getWindPower();
+        }
+
         // 体感温度
-        String heatIndex = current.getHeatIndex();
         // A missing value clears the field so a reused holder does not keep the previous text;
         // otherwise a degree sign is appended, so "26" shows as "26°".
         if (heatIndex == null){
@@ -110,7 +116,6 @@
         this.binding.temperature.setText(heatIndex);
 
         // 风力
-        String windPower = current.getWindPower();
         // Null becomes an empty string for the same reason.
         if (windPower == null){
             windPower = "";
@@ -120,10 +125,8 @@
 
     private void bindWeather(){
         NowWeather nowWeather = getItem().getNowWeather();
-        // Without NowWeather none of the four fields is touched.
-        if (nowWeather == null) {
-            return;
-        }
+        // NowWeather may be null here. Each method below then clears its fields, so a reused
+        // holder does not keep the values of the item it showed before.
         bindHeatAndWind(nowWeather);
         bindRainProb(nowWeather);
         bindUltraviolet(nowWeather);
@@ -131,7 +134,11 @@
 
     private void bindRainProb (NowWeather nowWeather){
         // 降雨概率
-        String rainProb = nowWeather.getToday().getRainProb();
+        String rainProb = null;
+        // Without an entry for today there is no probability, and the field is cleared.
+        if (nowWeather != null && nowWeather.getToday() != null) {
+            rainProb = nowWeather.getToday().getRainProb();
+        }
         if (rainProb == null){
             rainProb = "";
         }
@@ -139,21 +146,29 @@
     }
 
     private void bindUltraviolet (NowWeather nowWeather){
-        LifeCondition lifeIndex = nowWeather.getLifeIndex();
-        // A missing life index or ultraviolet entry leaves the field as it was.
-        if (lifeIndex == null){
-            return;
-        }
-        LifeCondition.LifeConditionContent ultraviolet = lifeIndex.getUltraviolet();
-        if (ultraviolet == null){
-            return;
-        }
         // 紫外线
-        String title = ultraviolet.getTitle();
+        String title = findUltravioletTitle(nowWeather);
+        // A missing title clears the field, whichever step of the lookup came up empty.
         if (title == null){
             title = "";
         }
         this.binding.ultraviolet.setText(title);
+    }
+
+    // Returns null when NowWeather, its life index, the ultraviolet entry or the title is missing.
+    private String findUltravioletTitle(NowWeather nowWeather) {
+        if (nowWeather == null) {
+            return null;
+        }
+        LifeCondition lifeIndex = nowWeather.getLifeIndex();
+        if (lifeIndex == null) {
+            return null;
+        }
+        LifeCondition.LifeConditionContent ultraviolet = lifeIndex.getUltraviolet();
+        if (ultraviolet == null) {
+            return null;
+        }
+        return ultraviolet.getTitle();
     }
 
     @Override
@@ -195,7 +210,8 @@
             bindDress();
 
         }
-        // Sits outside the null check because bindWeather checks NowWeather itself.
+        // Sits outside the null check because bindWeather also has to clear the value fields when
+        // the item has no NowWeather.
         bindWeather();
 
     }
